The sign-up form on the recommendation detail screen accepts almost anything and can misfire. A name of only spaces passes, any digit string passes as a phone number, and a quick double tap sends the same sign-up twice. Tapping submit before the recommendation has loaded crashes the screen. The chosen birthday and gender are also lost when the activity is recreated, for example on rotation. Sign-ups should carry a real name and a valid mobile number, and be sent once, after the user has seen and confirmed what is going out.

Today the sure branch of onViewClicked checks three things in order: whether the text of name is empty, whether the text of phone is empty, and whether birthdayString is empty. Each check uses TextUtils.isEmpty on the raw text, so a name made only of spaces counts as filled in. If all three pass, it calls inJoin directly. inJoin then builds the request from startkitInfo.shareId, startkitInfo.startId and the untrimmed text of both fields, and sends it at once.

Several separate weaknesses follow from that. Nothing checks that startkitInfo has loaded. The buy and share branches return early when startkitInfo is null, but the sure branch does not, and inJoin dereferences startkitInfo.shareId on its first parameter line. A user who fills the form quickly on a slow connection therefore gets a crash instead of a message. The phone is also never checked for shape. "12345" goes to the server as the mobile number, and so does a number with a trailing space copied from somewhere. Finally, nothing stops a second tap on sure while the first inJoin request is still in flight. Each tap sends another request, and the server probably records each one as a separate enrollment.

The birthday has its own issue. birthdayString lives only in a field and in the birthday TextView's text. A plain TextView does not keep its text across recreation unless it freezes it, so after a rotation the label goes back to its layout default and birthdayString is null. The user would then be told to pick a birthday they already picked. The EditTexts for name and phone restore themselves, and the radio buttons restore their checked state. sexId is a plain field, though, and whether it comes back depends on the radio group listener firing during restore, which I would rather not rely on.

I want the form to behave as one coherent sign-up step. It should validate properly, show the user what is about to be sent, send it once, and keep its choices across recreation. Each part on its own would leave an obvious hole. With validation but no duplicate guard, double sign-ups still get through. A guard without validation stops double sends of bad data but still lets the bad data through once.

For validation I am moving the checks into their own method that returns a boolean and shows the toast for the first problem it finds. It checks startkitInfo first, with a "please wait" toast, because without it nothing else matters. Then it checks the trimmed name, then the trimmed phone for emptiness, then the phone against a pattern of 1 followed by ten digits, and finally birthdayString. The existing toasts for empty name, empty phone and missing birthday keep their exact texts and their order. The only new messages are the loading one and the one for a malformed phone. The mainland mobile shape fits the form's language and the eleven-digit numbers the enrollment list dials. I considered just trimming without a pattern, but that would still accept "12345", and that is exactly the kind of entry that makes the call button on the enrollment list useless later.

Trimming also has to happen at send time, not only at check time. Otherwise the check would pass " abc " as non-empty while the request still carried the spaces. So inJoin reads name and phone through trim as well. The server now receives trimmed values, which is a visible difference for anyone reading the stored enrollments. Everything else in the request stays as it is: shareId and startId from startkitInfo, birthDayStr, gender from sexId, and userId from the account. The birthday format, for example "1990-5-12", is untouched because the server may rely on it.

To prevent duplicates, I am adding a joining flag and binding the sure view so it can be disabled. inJoin returns immediately if joining is already true. Otherwise it sets the flag, disables the button and sends the request. On failure or defeat, a small helper clears the flag and re-enables the button before the existing failure report runs, so the user can correct and retry with the form still filled in, as today. On success the screen finishes as before, so the button simply stays disabled. The sure branch also ignores taps while joining, so a tap cannot open a confirmation for a request that is already going out. I bind the button as a plain View because only setEnabled is needed, and that works whatever widget the layout uses for it.

Between validation and sending, I am adding a confirmation using the ConfirmDialog the file already uses for calls. It lists name, phone, birthday and gender (女 for sexId "0", otherwise 男) and offers 提交 and 修改. A sign-up cannot be withdrawn from this screen, and the success path closes it immediately, so this is the last chance to spot a typo. The positive button dismisses the dialog and calls inJoin. The negative button only dismisses it, in the same style as onEnrollCall.

For recreation, I am overriding onSaveInstanceState to store birthdayString and sexId under two keys. In onCreate, after initView and before getDetail, a restore method puts them back. If a saved birthday exists it sets both birthdayString and the birthday label, so the label and the check cannot disagree. For gender it checks the matching radio button and sets sexId explicitly. Setting sexId directly means the result holds even if the group listener does not fire. The restore has to run after initView because initView installs that listener and builds the picker. It only touches form state, so getDetail still refetches everything else as before. I am deliberately not saving startId or the share state here. That belongs to the share flow, not to sign-up.

Edge cases. If startkitInfo is null, validation stops at the loading toast before reading any field, so inJoin never runs against null. A name of "   " trims to empty and gets the existing name toast. A phone of "138 0013 8000" with inner spaces fails the pattern, which is strict but clear from the toast. A phone with a leading or trailing space passes once trimmed. If the dialog's positive button is tapped twice quickly, the joining check in inJoin keeps the second tap from sending anything. If the activity is recreated while a request is in flight, joining starts false again on the new instance. The old callback then acts on the old instance, which already exists in today's code and is not made worse.

Some comments need updating. The sure branch comment now describes the validator. The sexId comment still holds, because sexId is still only "1" or "0". The inJoin comment has to mention the trimmed values, the disabled button and the re-enable on failure. The validator's own comment states the order of checks and the phone rule.

Two examples. Say the user enters name "   ", phone "12345" and picks 1990-5-12. Today the name check passes because the raw text is not empty, and inJoin sends name "   " and mobile "12345". With the change, the user sees 请输入姓名 and nothing is sent. With name " abc " and phone "13800138000 ", today the request carries both strings with their spaces. With the change the user first sees the summary with "abc" and "13800138000", and after 提交 exactly those trimmed values are sent.

Second example: a valid form, sure tapped, then 提交 tapped twice in a row. Today two sure taps would mean two inJoin calls and two requests. Now the first inJoin sets joining and disables the button, and the second call returns at once, so one request goes out. If that request fails, the button comes back and the form keeps its values.

A test should pin down several things. Submitting before the detail loads shows the loading toast and does not crash. Whitespace-only names and ten-digit or non-1-prefixed phones are rejected with the right toasts, in the existing order. The sent name and mobile are trimmed. Only one request is issued for rapid repeated confirms. Failure re-enables the button. After a simulated recreation, both birthdayString and the birthday label come back, and sexId matches the checked radio button for both "0" and "1".

@@ -131,6 +131,11 @@
     LinearLayout content;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Sign-up submit button. It is disabled while a sign-up request is in flight.
+     */
+    @BindView(R.id.sure)
+    View sureView;
     private ProductInfo productInfo;
     private String shareId;
     private String shareUserId;
@@ -145,6 +150,19 @@
      * and only the radio group listener changes it.
      */
     private String sexId = "1";
+    /**
+     * Keys for the sign-up choices that the views themselves do not keep across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    /**
+     * Mainland mobile number: 1 followed by ten digits.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * True while an inJoin request is in flight, so repeated taps send only one sign-up.
+     */
+    private boolean joining = false;
     /**
      * CALL_PHONE, requested before dialing a signed-up person.
      */
@@ -197,8 +215,39 @@
         // initView runs before getDetail so that enrollAdapter exists before getBaomingList's
         // response calls setShareEnrollInfos.
         initView();
+        // Runs after initView, which installs the gender listener and the birthday picker.
+        if (savedInstanceState != null) {
+            restoreJoinForm(savedInstanceState);
+        }
         getDetail();
         show.setFocusable(true);
+    }
+
+    /**
+     * Puts back the birthday and gender chosen before the activity was recreated. The name and
+     * phone fields restore their own text.
+     */
+    private void restoreJoinForm(Bundle savedInstanceState) {
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayString = savedBirthday;
+            birthday.setText(savedBirthday);
+        }
+        String savedSexId = savedInstanceState.getString(STATE_SEX_ID);
+        if ("0".equals(savedSexId)) {
+            womanCheck.setChecked(true);
+            sexId = "0";
+        } else if ("1".equals(savedSexId)) {
+            manCheck.setChecked(true);
+            sexId = "1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayString);
+        outState.putString(STATE_SEX_ID, sexId);
     }
 
     /**
@@ -453,19 +502,77 @@
                 }
                 break;
             case R.id.sure:
-                // Checks name, then phone, then birthday, and stops at the first empty one with
-                // its own toast. Gender is not checked because sexId always holds "1" or "0".
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtil.show(this, "请输入姓名");
-                } else if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtil.show(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(birthdayString)) {
-                    ToastUtil.show(this, "请选择出生日期");
-                } else {
-                    inJoin();
+                // A tap while a sign-up is already being sent is ignored. validateJoinForm shows
+                // the toast for the first problem it finds; a valid form is confirmed before it
+                // is sent.
+                if (joining) {
+                    break;
+                }
+                if (validateJoinForm()) {
+                    confirmJoin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the sign-up form in order: the recommendation has loaded, then name, phone and
+     * birthday, stopping at the first problem with its own toast. Name and phone are judged
+     * without surrounding spaces, and the phone must be 1 followed by ten digits, so "   " counts
+     * as an empty name and "12345" is rejected. Gender is not checked because sexId always holds
+     * "1" or "0".
+     */
+    private boolean validateJoinForm() {
+        if (startkitInfo == null) {
+            ToastUtil.show(this, "内容加载中，请稍后再试");
+            return false;
+        }
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            ToastUtil.show(this, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtil.show(this, "请输入手机号");
+            return false;
+        }
+        if (!phoneText.matches(MOBILE_REGEX)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthdayString)) {
+            ToastUtil.show(this, "请选择出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the values about to be sent and submits them only after the user confirms, since a
+     * sign-up cannot be withdrawn from this screen.
+     */
+    private void confirmJoin() {
+        String genderText = "0".equals(sexId) ? "女" : "男";
+        ConfirmDialog confirmDialog = new ConfirmDialog(RecommendDetailActivity.this);
+        confirmDialog.setMessage("请确认报名信息\n姓名：" + name.getText().toString().trim()
+                + "\n手机号：" + phone.getText().toString().trim()
+                + "\n出生日期：" + birthdayString
+                + "\n性别：" + genderText);
+        confirmDialog.setPositiveButton("提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                inJoin();
+            }
+        });
+        confirmDialog.setNegativeButton("修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -500,17 +607,23 @@
     }
 
     /**
-     * Submits the sign-up using startkitInfo's ids and the form values checked in onViewClicked.
-     * Success shows the server message and closes the screen. Failure is reported and leaves the
-     * form filled in.
+     * Submits the sign-up using startkitInfo's ids and the form values checked in
+     * validateJoinForm, with name and phone trimmed. Only one request is sent at a time: the sure
+     * button stays disabled until it ends. Success shows the server message and closes the
+     * screen. Failure is reported, re-enables the button and leaves the form filled in.
      */
     private void inJoin() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        sureView.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addFormDataPart("shareId", startkitInfo.shareId);
         // Uses startkitInfo's startId, not the startId field that sharing updates.
         params.addFormDataPart("startId", startkitInfo.startId);
-        params.addFormDataPart("name", name.getText().toString());
-        params.addFormDataPart("mobile", phone.getText().toString());
+        params.addFormDataPart("name", name.getText().toString().trim());
+        params.addFormDataPart("mobile", phone.getText().toString().trim());
         params.addFormDataPart("birthDayStr", birthdayString);
         params.addFormDataPart("gender", sexId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -523,14 +636,24 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                endJoining();
                 CommonUtils.onFailure(RecommendDetailActivity.this, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                endJoining();
                 CommonUtils.onFailure(RecommendDetailActivity.this, code + "", msg);
             }
         });
+    }
+
+    /**
+     * Lets the form be submitted again after a sign-up request has failed.
+     */
+    private void endJoining() {
+        joining = false;
+        sureView.setEnabled(true);
     }
 
     /**
